When a data-binding layout that this mapper knows about is inflated without its root tag, the failure only says "view must have a tag". It does not say which layout, which id, or what kind of view was involved. Separately, the view-array path returns null for a known layout and leaves no trace at all.

Both cases should produce messages that identify the layout, so binding failures can be traced without a debugger.

The single-view getDataBinder looks the incoming layoutId up in layoutIds. For a mapped id it reads the root view's tag, and a null tag throws a RuntimeException whose text is just "view must have a tag". The same message comes from the view-array overload. That is the whole diagnostic. This mapper is probably consulted alongside the base adapters mapper and others, so a stack trace with that text does not show whether the lesson-status layout or the error layout was involved. It also does not show which overload was used. The per-layout IllegalArgumentException cases already name the layout and the received tag; the null-tag case is the odd one out.

The view-array overload has a second gap. When the id is mapped and the first view carries a tag, it still returns null, because no binding is ever built from an array here. A caller asking to bind a merged or multi-root layout gets null back with nothing to say why. Logging a warning there is worthwhile. Logging every unmapped id is not: such ids probably arrive routinely while the other mappers are searched, and warning on each would just be noise.

To name the layout I want a small private static helper that turns the local index from layoutIds back into a layout name: 1 gives "dc_lv1_atoms_status_lesson", 2 gives "error", and anything else gives "unknown". This keeps the names in one place next to the table instead of repeating string literals in each message. The names match the ones already used in the IllegalArgumentException texts.

The null-tag messages keep their existing prefix so anything matching on it still matches. They then append the layout name, the raw layoutId in hex, and some context. In the single-view case that context is the view's class name; in the array case it is the number of views, since only the first is checked. For the warning I call android.util.Log.w fully qualified, the same way the file already fully qualifies the base adapters mapper. That avoids touching the imports.

Nothing else changes. The same exception types are thrown under the same conditions, the same nulls are returned, and the tag checks for "layout/dc_lv1_atoms_status_lesson_0" and "layout/error_0" are untouched. As an example, take layoutId equal to DataBindingLayoutIds.ERROR with a root view that has no tag. Today that throws "view must have a tag". Afterwards it throws "view must have a tag: layout error (id 0x…), view" followed by the view's class name. Now take the array overload with that same id and a tagged first view. Today it quietly returns null. Afterwards it still returns null, but first it logs "No binding is built from a view array for layout error", followed by the tag and the view count.

A test should pin the new null-tag text for both overloads, including the layout name. It should also confirm that an unmapped id still returns null without throwing or logging.

@@ -49,7 +49,8 @@
       // returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: layout " + layoutName(localizedLayoutId)
+            + " (id 0x" + Integer.toHexString(layoutId) + "), view " + view.getClass().getName());
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -82,10 +83,25 @@
       // mapped id with a tag still returns null.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: layout " + layoutName(localizedLayoutId)
+            + " (id 0x" + Integer.toHexString(layoutId) + "), first of " + views.length + " views");
       }
+      android.util.Log.w("DataBinderMapperImpl", "No binding is built from a view array for layout "
+          + layoutName(localizedLayoutId) + " (tag " + tag + ", " + views.length + " views); returning null");
     }
     return null;
+  }
+
+  /** Layout names for the local indexes in layoutIds, used only in diagnostic messages. */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  1:
+        return "dc_lv1_atoms_status_lesson";
+      case  2:
+        return "error";
+      default:
+        return "unknown";
+    }
   }
 
   /** No layout here is bound from its tag alone (DataBindingUtil.bind(View)); includes are bound by id. */
